Switching the drawer's scheduled-activity list to another category and back always lands at the top, so someone comparing two long lists must scroll down again each time. Returning to a category viewed earlier should bring back the row the list was left at.

On a category change, refreshHeader calls toggle while lastPos still holds the previous id, and the comment there says this resets the scroll. Only the id of the last category survives, and nothing records how far down its list was. Say category 3 is left with row 40 at the top, category 7 is opened, then category 3 again. Today the list comes back at row 0.

refreshHeader is the natural place for this, because it is where the old id in lastPos and the new one in entry.id are both at hand. I read the first visible row before clearData and toggle run, since the list should still be laid out for the previous category then, and file it under lastPos. The drawer controller replaces the block only when the component id differs, so a map held by this view lasts across category switches and goes away with the view. That seems the right lifetime for a scroll position; saving it permanently would be too much.

I restore after toggle rather than changing the reset inside it. The reset is still right for a category not seen before, and selecting a row after the redraw means the count I compare with is the new one. With 100 rows in category 3 the example returns to row 40. If only 12 rows remain, the smaller of 40 and 11 gives row 11. An empty list gives -1 and a first visit gives at most 0, and neither selects anything, so both keep the reset. Refreshing the header for the same category neither records nor restores.

I store a row number, not an item or a pixel offset, so after reordering or filtering the list may return to a neighbouring entry. If a state's rows arrive only after the header refresh, the restore would find an empty list; the scheduled entries are probably passed in ready, but that needs checking. A test should pin the return to a left category, the shortened list, the first visit and a same-category refresh.

@@ -8,6 +8,7 @@
  */
 package app.drawer;
 
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Filter;
@@ -39,6 +40,11 @@
      * id is -1.
      */
     public int lastPos = -1;
+    
+    /**
+     * First visible row each category was left at, by category id. Lives as long as this view.
+     */
+    private final SparseIntArray topRows = new SparseIntArray();
     
     public SchListView(CustomDrawerLayout drawerLayout, LinearLayout layout) {
         super(drawerLayout, layout, true);
@@ -96,10 +102,22 @@
                               .getResources(), R.drawable.icb_down_m, TaskUtils.attachmentIconColor,
                       180),
                 null);
+        final boolean changed = lastPos != entry.id;
+        if (changed) {
+            // Read before the redraw below, while the list still stands where it was left.
+            topRows.put(lastPos, adapter.listView.getFirstVisiblePosition());
+        }
         clearData();
         // toggle runs while lastPos still holds the previous id, so a category change resets the
         // scroll before lastPos is updated.
         toggle();
+        if (changed) {
+            // The list may have become shorter since, so stay within its rows.
+            int row = Math.min(topRows.get(entry.id), adapter.listView.getCount() - 1);
+            if (row > 0) {
+                adapter.listView.setSelection(row);
+            }
+        }
         lastPos = entry.id;
     }
 
